The coverage result list can only be filled once. The adapter copies the levels when it is created and offers no way to replace them. Showing fresh readings therefore means building and attaching a whole new adapter, which redraws every row, drops the scroll position and gives no hint of what changed.

The adapter should accept a new set of levels in place. Only the rows that really changed should be updated or animated. The even/odd striping must stay correct when rows are inserted or removed, and a level's title should not be re-set when only its counter or enabled state changed.

Right now the adapter takes a snapshot of the levels in its constructor and keeps it in the final field `rows`, and nothing ever touches that list again. The only way a caller can show new readings is the one the program uses today: `setAdapter(new ResultRowAdapter(fragment.activity, readings))`. That throws away every view holder and resets the list's scroll. The user sees the whole list blink rather than the one counter that moved. For a screen whose job is to show a coverage test progressing, that is the wrong granularity.

What I want is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. That is a better fit than the obvious alternative of clearing `rows`, adding the new levels and calling `notifyDataSetChanged()`. That call would keep the adapter instance, but it would still rebind and redraw every row with no meaningful animation, so it only half fixes the problem.

To use `DiffUtil` I need to say when two levels are "the same item" and when their contents match. The only fields the binding code reads are `title`, `partial`, `total` and `enabled`, so those define the row. I treat `title` as the identity, since that is the main text and the thing the user recognises a row by. The three remaining fields are the contents. I compare all of them with `Objects.equals`. The binding code only shows that `title` goes into `setText`, that `partial` and `total` go into `%d`, and that `enabled` is negated. Any of these could be primitive or boxed, and `Objects.equals` is correct either way, whereas `==` would silently compare references if they are wrappers. If the titles happen to repeat, DiffUtil may pair rows differently than a human would. The contents check still catches any mismatch and rebinds, so the screen ends up right.

The striping is the subtle part. `onBindViewHolder` picks the background from `position % 2`, grey for even positions and the holder's saved `defaultBackground` for odd ones. DiffUtil only rebinds rows whose contents changed. A row that merely slides up because something above it was removed keeps its old background, even though its parity flipped. So after dispatching the diff I always follow with `notifyItemRangeChanged(0, rows.size(), PAYLOAD_STRIPE)`. That payload tells the bind code to touch nothing but the background. It is cheap, it does not trigger a full crossfade, and it saves me from trying to detect whether any move or structural change happened. When the list is empty I skip it.

For the same reason I give content changes their own payload. If a level's identity (its title) matches, the only thing that can differ is the counter or the enabled flag. So `getChangePayload` always returns `PAYLOAD_COUNTER`, and the payload path redraws the counter text and the alpha without re-setting the title. To make that possible I split the existing bind code into `bindStripe` and `bindCounter`. The full bind keeps its old behaviour: it stripes, sets the title, then calls `bindCounter`. The new overload of `onBindViewHolder` that takes payloads falls back to the full bind when the payload list is empty. Otherwise it applies whichever of the two payloads are present. Both can arrive together for the same row in one layout pass, so I check for each independently rather than using an else.

An example makes the effect concrete. Say the adapter shows levels A at 3/10, B at 5/10 and C at 0/10, so A and C are grey and B is plain. The new readings are A at 4/10 and C at 0/10. Today the caller builds a fresh adapter: all rows are recreated, A shows 4/10, C sits at position 1 and is plain, and the list jumps to the top. With `setRows`, DiffUtil reports B removed and A changed. A gets `PAYLOAD_COUNTER`, so only its suffix becomes 4/10 and its title is left alone. C is not rebound by the diff because its contents are equal. The following stripe pass then moves it from grey to the saved default background at its new odd position. The final screen matches what a fresh adapter would show, without losing the scroll position.

A second case shows the alpha path. A level that was disabled, shown at 0.2 alpha, comes back enabled with the same counter. `areContentsTheSame` is false because `enabled` differs, so the row gets `PAYLOAD_COUNTER`. `bindCounter` runs its else branch and restores 1f on `messages`, `partialSuffix` and `detailedResult`. That is exactly what the existing comment about recycled rows relies on, and it now also covers the in-place update.

Copying matters in `setRows`. `rows` stays final so nothing that reads the public field breaks, and I mutate it with `clear` and `addAll`. Before clearing, though, I copy both the old contents and the incoming list. The diff callback needs the old list intact, and a caller might pass `adapter.rows` itself or a list it keeps mutating. Without the copies, clearing `rows` could empty the very list I am about to add. This also keeps the header comment's promise that the adapter works on its own copy, which I extend to mention the new replacement path.

The `RowDiff` callback is a static nested class. It only needs the two lists and the payload constant, and it should not capture the adapter. The payload constants are plain private `Object` sentinels compared by identity through `List.contains`. They never leave the adapter, so no string or enum is needed.

I also mend the stripe comment. It explains that both branches exist because a recycled holder may arrive grey, and that is now joined by the case of a row whose position shifted after `setRows`. The public `binding` field, the constructor and `getItemCount` stay as they are, so the existing call site compiles and behaves the same. It can switch to `setRows` later, but it does not have to.

A test should pin down a few things. Replacing a list with one that removes a middle row leaves the remaining rows striped by their new positions. A counter-only change updates `partialSuffix` without rebinding `messages`. Re-enabling a level restores full alpha on all three views. Passing the adapter's own `rows` list to `setRows` leaves the contents unchanged rather than emptying them.

@@ -1,6 +1,7 @@
 /*
  * Renders coverage levels as striped rows, each showing a title, a partial/total counter and a
- * dimmed look when the level is disabled. The list is copied at construction. onCreateViewHolder
+ * dimmed look when the level is disabled. The list is copied at construction and can later be
+ * replaced with setRows, which only updates the rows that actually changed. onCreateViewHolder
  * inflates a CoverageTestDetailBinding. The holder remembers the inner root's starting background
  * so that striping can be undone on recycled rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CoverageTestDetailBinding;
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultRowAdapter extends RecyclerView.Adapter<ResultRowAdapter.ResultRowHolder> {
 
     public final Context context;
     public final List<CoverageLevel> rows;
+
+    /** Payload for rows whose position parity may have changed; only the stripe is redrawn. */
+    private static final Object PAYLOAD_STRIPE = new Object();
+    /** Payload for rows whose counter or enabled state changed while the title stayed. */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     /**
      * Each onCreateViewHolder call overwrites this, so it refers to the last row created.
@@ -35,6 +43,24 @@
     public ResultRowAdapter(Context context, List<CoverageLevel> logItems) {
         this.context = context;
         this.rows = new ArrayList<>(logItems);
+    }
+
+    /**
+     * Replaces the displayed levels with a copy of newRows and notifies only the rows that
+     * changed. Every row is restriped afterwards because inserted, removed or moved rows shift
+     * the parity of the positions below them.
+     */
+    public void setRows(List<CoverageLevel> newRows) {
+        // Copy both sides first: the diff needs the old list intact, and newRows may be rows itself.
+        final List<CoverageLevel> oldRows = new ArrayList<>(rows);
+        final List<CoverageLevel> updated = new ArrayList<>(newRows);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, updated));
+        rows.clear();
+        rows.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        if(!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -64,22 +90,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ResultRowHolder holder, int position) {
+        bindStripe(holder, position);
+
+        final CoverageLevel resultRow = rows.get(position);
+
+        // Main Text
+        holder.binding.messages.setText(resultRow.title);
+
+        bindCounter(holder.binding, resultRow);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ResultRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads only come from setRows and may arrive together for the same row.
+        if(payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_COUNTER)) {
+            bindCounter(holder.binding, rows.get(position));
+        }
+    }
+
+    private void bindStripe(final ResultRowHolder holder, int position) {
         final CoverageTestDetailBinding binding = holder.binding;
 
         // Even positions get the grey background and odd positions get back the saved one; for
         // example, rows 0 and 2 are grey and row 1 is plain. Both branches are needed because a
-        // recycled holder may arrive already grey.
+        // recycled holder may arrive already grey, and a row may change parity after setRows.
         if(position % 2 == 0) {
             binding.innerRoot.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorGreyBackground)));
         } else {
             binding.innerRoot.setBackground(holder.defaultBackground);
         }
+    }
 
-        final CoverageLevel resultRow = rows.get(position);
-
-        // Main Text
-        binding.messages.setText(resultRow.title);
-
+    private void bindCounter(final CoverageTestDetailBinding binding, final CoverageLevel resultRow) {
         // Partial counter suffix
         String sPartial = String.format(context.getResources().getConfiguration().locale,
                 "%d/%d", resultRow.partial, resultRow.total);
@@ -98,7 +148,50 @@
             binding.partialSuffix.setAlpha(1f);
             binding.detailedResult.setAlpha(1f);
         }
+    }
 
+    /**
+     * Identifies a level by its title; the counter and enabled state are its contents.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<CoverageLevel> oldRows;
+        private final List<CoverageLevel> newRows;
+
+        RowDiff(List<CoverageLevel> oldRows, List<CoverageLevel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CoverageLevel oldRow = oldRows.get(oldPosition);
+            final CoverageLevel newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.partial, newRow.partial)
+                    && Objects.equals(oldRow.total, newRow.total)
+                    && Objects.equals(oldRow.enabled, newRow.enabled);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title, so only the counter or the enabled state can differ.
+            return PAYLOAD_COUNTER;
+        }
     }
 
 }
